Whenever the home screen calls notifyDataSetChanged on the game carousel, the adapter reports every page as gone. The pager then throws away each visible card and inflates, sizes and wires it again, even when the set of games has not changed at all. That causes needless layout work and can make the carousel flicker.

Pages whose game still exists should keep their place and only have their content refreshed. Pages whose game no longer exists should still be dropped and rebuilt as they are today. Page size, click handling and the page count must not change.

Right now getItemPosition returns -2 unconditionally, with a comment noting that this is PagerAdapter.POSITION_NONE. The adapter keeps no record of which view shows which position, so it cannot answer anything better. The pager's only safe choice is to call destroyItem on every live page and then instantiateItem again for every slot. Each instantiateItem inflates R.layout.item_hm_view_pager, recomputes the size from ViewUtils.scale(220), posts a new Popup.ViewUpdateTask and attaches a new PopupClickListener. So a refresh that only needs new icon content costs a full teardown and rebuild of every card on screen.

Take an example. gameIcons has five entries and the pager currently holds pages for positions 1, 2 and 3. After notifyDataSetChanged, all three calls to getItemPosition return -2. Three views are removed, and three are inflated, laid out and filled again. With the new lines, all three pages are still found, their positions are below getCount() (5), and each one gets a fresh ViewUpdateTask in place and returns -1. Nothing is inflated. If gameIcons shrinks to three entries, positions 1 and 2 are refreshed in place. The page at position 3 fails the check 3 >= 3, so it still returns -2, and the pager removes it exactly as it does today.

To answer properly, the adapter has to know which position each live page object was built for. The page object is the inflated ViewGroup itself, and isViewFromObject compares it by identity. So I key a map on the view, using IdentityHashMap so the matching is by identity and can never drift from how the pager already matches pages. instantiateItem records the position when the page is created, and destroyItem forgets it after removeView. That keeps the map the same size as the set of pages attached to the container, so it cannot grow as the carousel loops.

I considered storing the position in a view tag instead of a map. I don't know whether the layout or the update task already uses the tag, and overwriting it could break whatever Popup.ViewUpdateTask does with the page. Another option is to keep returning -2 and recycle inflated views inside instantiateItem. That still tears down and re-adds every child, so the flicker and the layout passes stay. A map owned by the adapter touches nothing outside this class.

The filling step is currently inline in instantiateItem: it builds the ViewUpdateTask with (this, viewGroup, position, 1) and hands it to activity.runOnUiThread. I pull that into a small private bindPage helper. instantiateItem and the refresh path in getItemPosition then post the same task with the same arguments, so a refreshed card is filled exactly as a new one is. getItemPosition runs on the UI thread during dataSetChanged, so runOnUiThread runs the task right away instead of queueing it, which is what a refresh wants.

The rest of instantiateItem stays as it is. Layout sizing is left out of the refresh on purpose. The size depends only on scale(220) and the 144:220 ratio, not on the data, so a page that keeps its place already has the right width and height. The click listener also stays valid. It carries the position it was created with, and a page that returns -1 keeps that same position, so the existing PopupClickListener still points at the right entry. PopupClickListener and HomeMenuTask reach the activity through the public activity field. That field and the constructor HomeScreenActivity uses are untouched, so every caller compiles and behaves as before.

Edge cases. An object the map does not know returns -2, as it does today. That covers any page the pager asks about after destroyItem has already forgotten it, so the fallback is always the old behaviour. A shrinking list is handled by the getCount() bound. A growing list needs nothing extra, because the pager calls instantiateItem for the new slots and those pages register themselves. LoopingViewPager2 probably hands instantiateItem the data position rather than a wrapped virtual index, since getCount returns gameIcons.length and the position goes straight into ViewUpdateTask and PopupClickListener. That should be checked, but if it holds, the stored position is the one getCount() should be compared against.

Besides the new imports for IdentityHashMap and Map, the file header needs a sentence describing the refresh behaviour. The old comment in getItemPosition, which says every page is treated as removed and rebuilt, becomes false and is replaced. The new comments explain the two branches and the meaning of the -2 and -1 literals, in the same style as before.

A test should set up a pager with five icons, instantiate positions 0 to 2, and call notifyDataSetChanged. It should then assert that the same ViewGroup instances are still children of the container and that a ViewUpdateTask ran for each. A second case should cut the icon array to two entries and check that the page for position 2 is destroyed while the pages for positions 0 and 1 survive. A third should confirm that getItemPosition on a page that has gone through destroyItem returns -2.

@@ -3,7 +3,9 @@
  * gameIcons array. Each page is sized from a scaled height of 220 design units with a 144:220
  * width ratio. It is filled by a ViewUpdateTask posted to the UI thread and gets a click listener
  * that carries its position. The page object is the inflated view itself, matched by identity and
- * removed from the container when it is destroyed.
+ * removed from the container when it is destroyed. When the data set changes, a page whose entry
+ * still exists keeps its place and is refilled in place; a page whose entry is gone is dropped and
+ * rebuilt by the pager.
  */
 package app.callbacks;
 
@@ -20,6 +22,9 @@
 import viewpager.LoopingViewPager2;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class HomePagerAdapter extends LoopingPagerAdapter {
 
    public final HomeScreenActivity activity;
@@ -28,6 +33,12 @@
     * Used only as the inflater's context; activity supplies the icon count and the UI thread.
     */
    public final HomeScreenActivity context;
+
+   /**
+    * Pages currently attached to the pager, keyed by the inflated view (matched by identity, as in
+    * isViewFromObject) with the position each one shows.
+    */
+   private final Map<View, Integer> livePages = new IdentityHashMap<View, Integer>();
 
    public HomePagerAdapter(HomeScreenActivity activity_, HomeScreenActivity context_) {
       this.activity = activity_;
@@ -38,6 +49,7 @@
    public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
 
       viewGroup.removeView((View) obj);
+      this.livePages.remove(obj);
 
    }
 
@@ -51,9 +63,16 @@
    @Override
    public final int getItemPosition(Object obj) {
 
-      // -2 is PagerAdapter.POSITION_NONE, so every page is treated as removed and rebuilt on
-      // notifyDataSetChanged.
-      return -2;
+      final Integer position = this.livePages.get(obj);
+      if (position == null || position.intValue() >= this.getCount()) {
+         // -2 is PagerAdapter.POSITION_NONE: the page is unknown or its entry no longer exists, so
+         // the pager removes it and builds whatever page now belongs there.
+         return -2;
+      }
+      // The entry still exists, so the page keeps its place and only its content is refreshed.
+      this.bindPage((ViewGroup) obj, position.intValue());
+      // -1 is PagerAdapter.POSITION_UNCHANGED.
+      return -1;
 
    }
 
@@ -67,10 +86,21 @@
       // The height is set first and the width is derived from it: if scale(220) gives 440, the
       // width is 440*144/220 = 288.
       view.width = (view.height = scaledDimension) * 144 / 220;
-      final Popup.ViewUpdateTask task = new Popup.ViewUpdateTask(this, viewGroup, position, 1);
-      this.activity.runOnUiThread((Runnable) task);
+      this.livePages.put(viewGroup, Integer.valueOf(position));
+      this.bindPage(viewGroup, position);
       ((ImageView) viewGroup.findViewById(R.id.hm_iv_pager_item)).setOnClickListener((View.OnClickListener) new Popup.PopupClickListener(position, 1, this));
       return viewGroup;
+
+   }
+
+   /**
+    * Fills the page with the content for the given position by posting a ViewUpdateTask to the
+    * UI thread.
+    */
+   private void bindPage(ViewGroup page, int position) {
+
+      final Popup.ViewUpdateTask task = new Popup.ViewUpdateTask(this, page, position, 1);
+      this.activity.runOnUiThread((Runnable) task);
 
    }
 
